Storage paths for pictures, temp files, downloaded APKs and ads always go to external storage whenever it is mounted. The app cannot keep these files in its private internal data directory, so they stay on shared storage where other apps and users can reach them. They also outlive an uninstall. We want a user-selectable option to keep the app's files on internal storage even when external storage is available. The choice should survive restarts and take effect on the storage paths as soon as it is changed. When the option is off, path behaviour must stay exactly as it is today.

Today startProgram decides the storage location by one test: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, all ten Setting path fields are built under the external storage directory. Most go under a hidden "/." plus package folder, and PICTURE_SAVE goes under "/dcim/save". Only when external storage is not mounted and type is 0 does it fall back to the internal data directory. With any other type the previous values stay. So a mounted card always wins, and nothing lets the application prefer its internal directory.

That is the gap I want to close. The wanted behaviour is a persistent preference. When it is on, the paths point into the internal data directory regardless of external storage. When it is off, the rules are exactly the current ones. Since the paths are static fields on Setting and the app's screens read them freely, the preference has to act on those same fields. It should not introduce a parallel set of paths.

The present code also makes any change here awkward. The two branches each spell out all ten assignments in full, differing only in the root string and in how PICTURE_SAVE is formed. Adding a third condition by copying those blocks again would triple the duplication. So I pull the assignments into one private static helper, applyStoragePaths, which takes the hidden base directory and the PICTURE_SAVE value and sets the ten fields in the same order as today. A second private method, initStoragePaths(int type), holds the decision about which base to use.

The decision becomes this. If the preference is off and external storage is mounted, it takes the external root, with base root + "/." + package and picture save root + "/dcim" + "/save". Otherwise, if the preference is on or type is 0, it takes the internal root: base "/." + data directory + "/data/" + package, and picture save data directory + "/data/" + package + "/save". In the remaining case, preference off, not mounted and type not 0, nothing is assigned, exactly as now. I keep the comment about the leading "/." segment on the internal branch, because that quirk is preserved on purpose. The strings must come out character for character the same, since saved records or cache lookups may hold these paths.

To check that the strings match, take a package p, an external root E and a data directory D. Under the present lines with a card mounted, PICTURE_PATH is E + "/.p/pic" and PICTURE_SAVE is E + "/dcim/save". The new helper is called with base E + "/.p" and appends "/pic", giving the same PICTURE_PATH, and it receives E + "/dcim/save" unchanged. With no card and type 0, the present PICTURE_TEMP is "/." + D + "/data/p/tmp". The new internal branch passes base "/." + D + "/data/p" and appends "/tmp", so the result is identical. PICTURE_SAVE stays D + "/data/p/save" with no "/." prefix, as before. With the preference on and a card mounted, PICTURE_PATH becomes "/." + D + "/data/p/pic" instead of E + "/.p/pic". That is one new outcome.

Why should the preference also force internal paths for types other than 0? Without that, a call with type 1 and the preference on would fall through to "keep previous values". If those previous values were the external ones from an earlier run in the same process, switching the option would silently do nothing. Making the internal branch fire for "preference on or type 0" guarantees that turning the option on always lands the paths internally. The type 0 cleanup of temp files and cache stays where it was in startProgram, after the path decision. It still runs only for type 0, so it acts on whichever location was just selected.

Persistence uses the application's own SharedPreferences, read with getSharedPreferences and MODE_PRIVATE. Both are available directly because the class is an Application and therefore a Context, so no new import is needed. The preference file name and key are private constants. This is a new stored setting and touches no existing server protocol or saved format. I read it in onCreate right after instance is assigned, before anything can call startProgram. The default is false, so an install that never touches the option behaves as today.

The setter, setUseInternalStorage, stores the flag, writes it with commit, and then calls initStoragePaths(1) so the Setting fields reflect the choice immediately. I pass 1 rather than 0 on purpose. Passing 0 would not trigger the temp and cache cleanup, because that lives in startProgram, but it would make the unmounted, preference-off case reset to internal paths. With 1, turning the option off on a device without external storage leaves the current, already-internal values alone. I also do not call startProgram from the setter. That would recompute display metrics and, for type 0, wipe caches, which is more than a settings toggle should do.

Files already written in the old location are not moved. Migrating pictures and half-downloaded APKs between storages is a much bigger job and could be slow on the main thread. I say this plainly in the setter's doc comment. The old location will probably be cleaned only as far as the existing deleteAllTempFile and cleanCacheFile already reach, and those likely work from the current Setting paths. I expect temp data under the old root to stay behind until it is cleared manually. That is acceptable for an opt-in.

A getter, isUseInternalStorage, lets a settings screen show the current state. Callers that already use this class keep working unchanged. They reach the instance through getInstance or a cast of getApplication, and they touch mActivityList, getDatabaseHelper, mAppContent, the notification fields and finishProgram. None of that moves or changes signature. startProgram keeps its name, parameter and public visibility.

Comments need matching updates. The class header currently says startProgram fills the storage paths with no hint of a choice. I extend it to say the paths go to external storage when mounted unless internal storage has been chosen, and that the choice is kept across restarts. The startProgram doc comment describes the mounted/type 0 rule. It now has to say that the chosen internal storage overrides a mounted card, while the old rule applies otherwise. The new private methods get short comments stating the same rule, so it is written down next to the code that implements it.

For edge cases: the helper is static and only writes static fields, so calling the setter before startProgram is harmless. It simply sets the paths early, and startProgram later recomputes them with the same rule. If SharedPreferences returns no stored value, getBoolean falls back to false. On a device where external storage is mounted and the option is off, every assignment runs exactly as today. The crash handler path through finishProgram is not involved.

A test should pin down four things. First, the ten path strings for the external branch and the internal branch with type 0 are unchanged from the current formulas, including the "/." prefix quirk and the unprefixed PICTURE_SAVE. Second, with the preference on and a mounted card, every path starts with "/." + data directory + "/data/" + package. Third, with the preference off, no card and type 1, the fields keep whatever they held. Fourth, after calling the setter and recreating the application, onCreate restores the flag from preferences, so the next startProgram honours it.

@@ -1,7 +1,9 @@
 /*
  * Application object that sets up state shared by all activities. onCreate stores the instance
  * behind getInstance, configures the image library, installs a crash handler and creates the
- * AppContent. startProgram later fills the static Setting screen sizes and storage paths.
+ * AppContent. startProgram later fills the static Setting screen sizes and storage paths, which go
+ * to external storage when it is mounted unless internal storage has been chosen with
+ * setUseInternalStorage; that choice is kept across restarts.
  * finishProgram closes the tracked activities, cleans files and kills the process.
  */
 package com.raltetix.news.cixirb;
@@ -45,12 +47,37 @@
 	public Notification mNotification;
 	public DatabaseHelper mDatabaseHelper;
 
+	private static final String STORAGE_PREFS_NAME = "storage_setting";
+	private static final String KEY_USE_INTERNAL_STORAGE = "use_internal_storage";
+
+	/**
+	 * When true, startProgram places files under the internal data directory even if external
+	 * storage is mounted. Loaded in onCreate and saved by setUseInternalStorage.
+	 */
+	private boolean useInternalStorage = false;
+
 	public boolean stepMain = false;
 
 	public int returnActivity;
 
 	public void setReturnActivity(int returnActivity) {
 		this.returnActivity = returnActivity;
+	}
+
+	public boolean isUseInternalStorage() {
+		return useInternalStorage;
+	}
+
+	/**
+	 * Chooses internal storage (true) or external storage when mounted (false) for the Setting
+	 * paths, saves the choice and applies it to the paths right away. Files already written under
+	 * the previous location are not moved.
+	 */
+	public void setUseInternalStorage(boolean useInternalStorage) {
+		this.useInternalStorage = useInternalStorage;
+		getSharedPreferences(STORAGE_PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_USE_INTERNAL_STORAGE, useInternalStorage).commit();
+		initStoragePaths(1);
 	}
 
 	public boolean isHomeKeyDown = false;
@@ -76,6 +103,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		useInternalStorage = getSharedPreferences(STORAGE_PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_USE_INTERNAL_STORAGE, false);
 		initImageLoader(this);
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
@@ -110,56 +139,18 @@
 	}
 
 	/**
-	 * With external storage mounted, most paths go under a hidden "." plus package directory; for
-	 * package p, PICTURE_PATH becomes <external>/.p/pic. Without it, only type 0 assigns paths
-	 * under the internal data directory, and other types keep the previous values. Type 0 also
-	 * deletes temp files and the cache.
+	 * With external storage mounted and internal storage not chosen, most paths go under a hidden
+	 * "." plus package directory; for package p, PICTURE_PATH becomes <external>/.p/pic. When
+	 * internal storage is chosen, paths always go under the internal data directory. Otherwise,
+	 * without external storage, only type 0 assigns paths under the internal data directory, and
+	 * other types keep the previous values. Type 0 also deletes temp files and the cache.
 	 */
 	public void startProgram(int type) {
 
 		Setting.DISPLAY_HEIGHT = getResources().getDisplayMetrics().heightPixels;
 		Setting.DISPLAY_WIDTH = getResources().getDisplayMetrics().widthPixels;
 		Setting.STATUS_BAR_HEIGHT = getStatusBarHeight();
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			Setting.PICTURE_TEMP = Environment.getExternalStorageDirectory().getPath() + "/." + getPackageName()
-					+ "/tmp";
-			Setting.PICTURE_PATH = Environment.getExternalStorageDirectory().getPath() + "/." + getPackageName()
-					+ "/pic";
-			Setting.PICTURE_SAVE = Environment.getExternalStorageDirectory().getPath() + "/dcim" + "/save";
-			Setting.APK_SAVE = Environment.getExternalStorageDirectory().getPath() + "/." + getPackageName() + "/apk";
-			Setting.ADV_PICTURE_SAVE = Environment.getExternalStorageDirectory().getPath() + "/." + getPackageName()
-					+ "/adv";
-			Setting.POST_PICTURE_TEMP = Environment.getExternalStorageDirectory().getPath() + "/." + getPackageName()
-					+ "/tmp/post";
-			Setting.REPLY_PICTURE_TEMP = Environment.getExternalStorageDirectory().getPath() + "/." + getPackageName()
-					+ "/tmp/reply";
-			Setting.SMALL_PICTURE_TEMP = Environment.getExternalStorageDirectory().getPath() + "/." + getPackageName()
-					+ "/tmp/tmp";
-			Setting.POST_PHOTO_TEMP = Environment.getExternalStorageDirectory().getPath() + "/." + getPackageName()
-					+ "/tmp/uphoto";
-			Setting.POST_PHOTO_PATH = Environment.getExternalStorageDirectory().getPath() + "/." + getPackageName()
-					+ "/tmp/pic";
-		} else if (type == 0) {
-			// The leading "/." segment does not change which directory the path names.
-			Setting.PICTURE_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-					+ "/tmp";
-			Setting.PICTURE_PATH = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-					+ "/pic";
-			Setting.PICTURE_SAVE = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/save";
-			Setting.APK_SAVE = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/apk";
-			Setting.ADV_PICTURE_SAVE = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-					+ "/adv";
-			Setting.POST_PICTURE_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-					+ "/tmp/post";
-			Setting.REPLY_PICTURE_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-					+ "/tmp/reply";
-			Setting.SMALL_PICTURE_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-					+ "/tmp/tmp";
-			Setting.POST_PHOTO_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-					+ "/tmp/uphoto";
-			Setting.POST_PHOTO_PATH = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-					+ "/tmp/pic";
-		}
+		initStoragePaths(type);
 
 		if (type == 0) {
 			// 清理临时文件和缓存
@@ -206,6 +197,40 @@
 			// height unavailable, fall back to 0
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Picks the storage location for the Setting paths. External storage is used when it is mounted
+	 * and internal storage has not been chosen; internal storage is used when it has been chosen or
+	 * when type is 0. In any other case the paths keep their previous values.
+	 */
+	private void initStoragePaths(int type) {
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (!useInternalStorage && mounted) {
+			String root = Environment.getExternalStorageDirectory().getPath();
+			applyStoragePaths(root + "/." + getPackageName(), root + "/dcim" + "/save");
+		} else if (useInternalStorage || type == 0) {
+			// The leading "/." segment does not change which directory the path names.
+			String root = Environment.getDataDirectory().getPath() + "/data/" + getPackageName();
+			applyStoragePaths("/." + root, root + "/save");
+		}
+	}
+
+	/**
+	 * Sets every Setting storage path from the hidden base directory, except PICTURE_SAVE which is
+	 * given on its own.
+	 */
+	private static void applyStoragePaths(String base, String pictureSave) {
+		Setting.PICTURE_TEMP = base + "/tmp";
+		Setting.PICTURE_PATH = base + "/pic";
+		Setting.PICTURE_SAVE = pictureSave;
+		Setting.APK_SAVE = base + "/apk";
+		Setting.ADV_PICTURE_SAVE = base + "/adv";
+		Setting.POST_PICTURE_TEMP = base + "/tmp/post";
+		Setting.REPLY_PICTURE_TEMP = base + "/tmp/reply";
+		Setting.SMALL_PICTURE_TEMP = base + "/tmp/tmp";
+		Setting.POST_PHOTO_TEMP = base + "/tmp/uphoto";
+		Setting.POST_PHOTO_PATH = base + "/tmp/pic";
 	}
 
 	public NotificationManager getNotificationManager() {
